On the screen that lists the rights a user already holds, every group with items is always shown in full, so a user with several long groups has to scroll past all of them to reach the one they want. Let the user tap a group's header to fold its items away and tap again to bring them back. A folded header should also say how many items it hides. All groups start open, and a fold should survive a data refresh. Groups without a header, and empty groups with their warning line, should behave as they do today.

When a row is bound today, the only question asked about its body is whether the item list is non-null and has a size above zero. If so, the inner list becomes visible and gets a fresh MyPowerListListAdapter over all the items. The header is a plain label: it is hidden for id 1 and shows model.getName() for any other id. Nothing records a user's wish to see less, so long groups always push later ones down the screen.

The smallest useful answer is to make the existing header the control. It already names the group and is present on every row except the one with id 1, so no new view or layout resource is needed. The alternative is to drop rows or items from the data, but the adapter reads the caller's list object directly, and filtering it would change what the caller holds. Folding is purely a matter of display, so I keep it as separate state in the adapter and leave the models alone.

That state has to be keyed by something. Row position is tempting, but a refresh can reorder or shorten the list, and the fold would then jump to another group. The view holder is worse, because rows are recycled. The group id is already what the binding code uses to tell groups apart, so I keep a set of folded ids. I read the id into a long, which accepts an int or a long alike, and the set holds Long values. This assumes ids are unique among the groups, which is probably so but worth checking against real data; two groups sharing an id would fold together.

Not every group should respond. The group with id 1 hides its header, so there is nothing to tap, and once folded it could never be reopened. A group with a null or empty item list shows only the warning line, and folding that would hide the very message the row exists to give. Both are therefore excluded before the set is consulted. If a folded group becomes empty after a refresh, its warning appears as usual, and if items return later it is still folded, which matches what the user last chose.

Recycling needs care with the click listener. A header that served a foldable group can be handed to an empty one, and without a reset a tap there would toggle the earlier group. So the other branch clears the listener, and also turns clickable off, because setting a listener, even a null one, leaves the view clickable. A clickable header also consumes touches that previously reached the outer list; if the screen relies on row clicks there, that still has to be checked.

Take a group with id 2, name "考勤" and five items. Under the present lines the header reads "考勤" and the inner list is visible, whatever the user does. Under the new lines the first bind gives the same result. After one tap the id is in the set, the header reads "考勤(5)", and both the inner list and the warning are gone. A second tap removes the id and restores the first picture. With id 2 and zero items, the row shows its warning before and after, and a tap changes nothing.

A tap toggles the id and then asks for an ordinary refresh, so visible rows are bound again through the same path as any data change. That rebuilds the inner adapters of open groups, which a refresh already does, and a folded row skips building one at all. The screen creates its adapter with an empty list and fills it through notifyDataSetChanged(List), so folds last as long as that adapter does and are not saved beyond it. The opening comment says every bind builds an inner adapter, so I correct that too.

A test should pin that a foldable row starts open, that one tap hides the list and puts the count in the header, and that a second tap undoes both. It should also refill the data in a different order and check that the fold follows the id. Finally, it should rebind a used row to an empty group and to the id 1 group, and confirm that neither header remains clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the rights the current user already holds, one row per right group. Each row contains its
  * own inner ListView of granted items. If a group has no items, the row shows a warning line
- * instead. Rows reuse their inflated views through a ViewHolder kept in the view tag. Every bind
+ * instead. Tapping the header of a group with items folds or unfolds its inner list. Rows reuse
+ * their inflated views through a ViewHolder kept in the view tag. Every bind of an unfolded group
  * builds a fresh MyPowerListListAdapter for the inner list and passes it the same context and
  * click callback. New data arrives through notifyDataSetChanged(List), which copies the items into
  * the held list and refreshes.
@@ -21,7 +22,9 @@
 import com.eltatro.oa.util.doman.powerset.MyRightForListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +44,11 @@
 	 * Not used by the rows here; it is only handed on to each inner adapter.
 	 */
 	PowerListClickBack clickBack;
+	/**
+	 * Ids of the groups the user has folded. Kept by id rather than by position, so a fold stays
+	 * with its group when new data changes the order of the rows.
+	 */
+	private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 	
 	public MyPowerListAdapter(Context context,PowerListClickBack clickBack,List<MyRightForListModel> list)
 	{
@@ -85,18 +93,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyRightForListModel model = list.get(position);
-		// A group with id 1 hides its title header; any other id shows its name there.
-		if(model.getId()==1){
+		final long groupId = model.getId();
+		boolean hasItems = model.getMyRightItemModelList()!=null&&model.getMyRightItemModelList().size()>0;
+		// The group with id 1 has no header to tap and an empty group has nothing to fold, so
+		// neither can be collapsed.
+		boolean collapsible = groupId!=1&&hasItems;
+		boolean collapsed = collapsible&&collapsedGroupIds.contains(groupId);
+		// A group with id 1 hides its title header; any other id shows its name there, followed by
+		// the number of hidden items while the group is collapsed.
+		if(groupId==1){
 			holder.tv_titlename.setVisibility(View.GONE);
 		}else{
 			holder.tv_titlename.setVisibility(View.VISIBLE);
-			holder.tv_titlename.setText(model.getName());
+			if(collapsed){
+				holder.tv_titlename.setText(model.getName()+"("+model.getMyRightItemModelList().size()+")");
+			}else{
+				holder.tv_titlename.setText(model.getName());
+			}
+		}
+		if(collapsible){
+			holder.tv_titlename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!collapsedGroupIds.remove(groupId)){
+						collapsedGroupIds.add(groupId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			// A recycled header may still carry the listener of another group.
+			holder.tv_titlename.setOnClickListener(null);
+			holder.tv_titlename.setClickable(false);
 		}
 		
 		// A null item list and an empty one both take the warning branch. For example, a group
 		// with zero items hides the inner list and shows a fixed prefix followed by the group
 		// name.
-		if(model.getMyRightItemModelList()!=null&&model.getMyRightItemModelList().size()>0){
+		if(collapsed){
+			holder.listview.setVisibility(View.GONE);
+			holder.layout_warn.setVisibility(View.GONE);
+		}else if(hasItems){
 			holder.listview.setVisibility(View.VISIBLE);
 			holder.layout_warn.setVisibility(View.GONE);
 			holder.listview.setAdapter(new MyPowerListListAdapter(mContext,clickBack,model.getMyRightItemModelList()));
